The round-trip test for the local store only exercises the simplest shapes. The profile holds one customer with one token, the client info carries a single parameter, and each file is saved exactly once. A store that keeps only the last customer or token, drops or reorders parameters, or splits a parameter containing a space would still pass. The same goes for one that fails to replace an existing profile file. The test should cover several customers and tokens, several ordered parameters including one with a space, and saving a profile a second time.

The first test builds a profile with one customer, "kunde@example.com", that holds one token, "token-a". It saves and reloads the profile, then checks the profile name and the six token fields, joined in constructor order. It then gives a WebappInfo the single parameter "p1" and expects the reloaded info to print as "3 client.jar 3 abc [p1]". Each of these collections has exactly one element, so the test cannot tell a correct map or list from one that keeps only its last entry. It also cannot tell them from one that loses order or merges entries.

That gap matters here because the store's job is to persist exactly these nested collections. A profile maps e-mails to customers, and each customer maps token keys to tokens. The parameters end up as the arguments a client is started with. A mistake in how either level is written or read is the kind of bug this test should catch, and today it would not.

I keep the existing assertions and build on them. The profile gets a second customer, "filiale@example.com", with two tokens, "token-b" and "token-c". These differ only in client name and client description. After loading, I check that there are two customers, that the second has two tokens, and that "token-b" still reads "K2 web CRS Web" for its customer code, client name and client description. I also check that "token-c" kept "desktop" and that the first customer still has exactly one token. The near-identical pair is deliberate: if one token overwrote the other, the count or the client name would show it. The first customer's size check catches tokens bleeding between customers.

I also save the already-loaded profile again under a changed profile name and read it back. This exercises saveProfile on an existing file. A leftover or appended old profile would break the reload or keep the old name. I reuse the same file object, so no new temp path is needed.

For the info, I add "--mode=test" and "two words" after "p1". Today the expected text is "3 client.jar 3 abc [p1]". With the new lines it becomes "3 client.jar 3 abc [p1, --mode=test, two words]". The list's own string form pins both content and order. That form would already differ if "two words" were split in two, but I add a size check of 3 as well. That check also shows the space survives as part of one parameter, which matters for a value later passed as a single argument. getParameters is used with add and printed with brackets, so it is probably a List, which makes the order claim meaningful.

I considered a separate test method for the multi-entry cases. But the existing method is already the round-trip test, and the new checks reuse its profile, file and info setup. Splitting would copy that setup for little gain. I also leave alone the installed and update test and the start test, since they do not concern these collections.

Some comments need mending. The comment before the info assertion says the parameters are "[p1]", and it now has to speak of the parameters in the order they were added. The file header says the test covers "a profile" and "a client's info.json". I widen it to mention several customers and tokens and several parameters, so the description still matches what runs.

Edge cases I avoid on purpose: a customer with no tokens, non-ASCII descriptions, and a missing credentials file. Their behaviour depends on how LocalStore and the model classes handle empty maps and charsets, which probably differs from what I would guess. The new cases rely only on calls the test already makes: the Customer and WebappInstanceToken constructors, put and get on the maps, the getters, and setProfile. The only other methods are size and add on the returned collections. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests LocalStore's file helpers in a JUnit temporary directory. It covers round trips of a
- * profile, credentials and a client's info.json, the installed and update checks that compare
+ * profile with several customers and tokens, credentials and a client's info.json with several
+ * parameters, the installed and update checks that compare
  * info.json with the client file and the server's info, and starting a program by its path. The
  * helper info builds an info for client.jar with length 3, matching the three-byte files the
  * second test writes.
@@ -36,6 +37,12 @@
         Customer customer = new Customer("kunde@example.com");
         customer.getTokens().put("token-a", new WebappInstanceToken("K1", "crs", "nord", "desktop", "Filiale Nord", "CRS Desktop"));
         profile.getCustomers().put(customer.getEmail(), customer);
+        // A second customer with two tokens that differ only in the client, so a store that keeps
+        // just one entry per map would lose one of them.
+        Customer other = new Customer("filiale@example.com");
+        other.getTokens().put("token-b", new WebappInstanceToken("K2", "crs", "sued", "web", "Filiale Sued", "CRS Web"));
+        other.getTokens().put("token-c", new WebappInstanceToken("K2", "crs", "sued", "desktop", "Filiale Sued", "CRS Desktop"));
+        profile.getCustomers().put(other.getEmail(), other);
         File file = this.directory.resolve("profile.json").toFile();
         LocalStore.saveProfile(file, profile);
         Profile loaded = LocalStore.loadProfile(file);
@@ -46,6 +53,18 @@
         assertEquals("K1 crs nord desktop Filiale Nord CRS Desktop", token.getCustomerCd() + " " + token.getWebappNm() + " "
                 + token.getWebappInstanceNm() + " " + token.getWebappClientNm() + " " + token.getWebappInstanceDesc() + " "
                 + token.getWebappClientDesc());
+        // Both customers come back under their own e-mail, each with all of its tokens.
+        assertEquals(2, loaded.getCustomers().size());
+        assertEquals(1, loaded.getCustomers().get("kunde@example.com").getTokens().size());
+        Customer loadedOther = loaded.getCustomers().get("filiale@example.com");
+        assertEquals(2, loadedOther.getTokens().size());
+        WebappInstanceToken web = loadedOther.getTokens().get("token-b");
+        assertEquals("K2 web CRS Web", web.getCustomerCd() + " " + web.getWebappClientNm() + " " + web.getWebappClientDesc());
+        assertEquals("desktop", loadedOther.getTokens().get("token-c").getWebappClientNm());
+        // Saving again over the existing file replaces the stored profile.
+        loaded.setProfile("filiale@example.com");
+        LocalStore.saveProfile(file, loaded);
+        assertEquals("filiale@example.com", LocalStore.loadProfile(file).getProfile());
         // A missing file loads as null rather than throwing.
         assertNull(LocalStore.loadProfile(this.directory.resolve("missing.json").toFile()));
 
@@ -56,12 +75,16 @@
 
         WebappInfo info = info(3, "abc");
         info.getParameters().add("p1");
+        info.getParameters().add("--mode=test");
+        info.getParameters().add("two words");
         LocalStore.saveWebappInfo(this.directory.resolve("info.json").toFile(), info);
         WebappInfo read = LocalStore.loadInfo(this.directory.resolve("info.json").toFile());
         // The expected values are version 3, name client.jar, length 3 from the helper, hash "abc"
-        // and parameters [p1].
-        assertEquals("3 client.jar 3 abc [p1]", read.getVersion() + " " + read.getName() + " " + read.getLength() + " " + read.getHash()
-                + " " + read.getParameters());
+        // and the parameters in the order they were added.
+        assertEquals("3 client.jar 3 abc [p1, --mode=test, two words]", read.getVersion() + " " + read.getName() + " " + read.getLength()
+                + " " + read.getHash() + " " + read.getParameters());
+        // The parameter with a space stays a single entry instead of splitting in two.
+        assertEquals(3, read.getParameters().size());
     }
 
     @Test
